The category screen can reorder categories by dragging, but a reorder cannot be taken back. The only choices are to save it or to throw the whole manager away and reload from the store. Once the list counts as changed, it also stays changed after a save. I want to be able to move a category between positions through the manager, and to put the list back to the order last loaded or saved. Categories added or removed meanwhile must stay as they are. After a save or a revert, the list should only report a change if positions still differ from what is stored.

Today the manager keeps one list, `units`, filled in the constructor from `getActiveCategoriesByType`. `addCategory`, `updateCategory` and `removeCategory` each write straight to `unitStore` and call `markChanged`. Only the list positions are deferred: `saveChanges` walks the list and, for each slot whose `getSlotWidth()` differs from its index, sets the width, stamps it with `tick` and inserts it. So the one piece of state that is really pending is the order. Nothing remembers what that order was before the user started moving things.

Reordering happens outside the class. The drag adapter calls `getCategories()` and does `add(toPosition, remove(fromPosition))` on the live list, and the activity then calls `markChanged`. Once that has run, the previous order is gone from memory. The only way back is to build a fresh `UnitListManager`, which reloads from the store. That throws away the object the adapter is bound to. It also relies on the store returning categories in width order, which is probably true but is not something this class guarantees.

A second weakness sits next to it. `changed` is set by `markChanged` and never cleared. After `saveChanges` has written every position, `isChanged()` still answers true. A second save rescans the list for nothing, and anything that asks "are there unsaved edits" gets the wrong answer.

My plan is to keep a second list, `savedOrder`. It describes what `units` would look like with no moves applied. The constructor fills it with the same slots it loads. `addCategory` puts the new slot at index 0 of it, as it already does for `units`. `removeCategory` drops the slot from it, just as it drops it from `units`. At the end of a save that actually ran, it is replaced with a copy of `units` and `changed` is cleared. Reverting then means clearing `units` and refilling it from `savedOrder`.

I considered taking a plain snapshot of `units` on load and on save and nothing more. That breaks as soon as the user adds or removes in between. Those operations are already written through to the store, so a revert must not bring a closed slot back or hide a newly inserted one. Keeping the shadow list in step inside `addCategory` and `removeCategory` handles both cases. No extra list of added or removed slots is needed. Added slots land at the top of the restored list, which matches where `addCategory` places them.

The harder question is what `changed` should be after a revert. Simply setting it to false would be wrong. An added slot shifts every other category down by one index, so their stored widths no longer match their positions even with no drag. `saveChanges` still needs to run to write those. So after restoring, I clear the flag and then set it again if any slot's `getSlotWidth()` differs from its index. That is the same comparison `saveChanges` uses, so "changed" after a revert means exactly "a save would write something". I put that scan in a small private helper so the revert method stays readable.

I also add an explicit move operation on the manager, with the same effect as the adapter's remove-then-add. It checks that both positions lie inside the list and returns false without touching anything if either is out of range. A move to the same position is accepted but does not mark the list changed. The adapter keeps working as it does, because `getCategories()` still returns the live list. The move method just gives callers a way to reorder that cannot forget to call `markChanged`.

Walking through an example: the store holds A, B and C with widths 0, 1 and 2. The user drags C to the top, so `units` is C, A, B and `changed` is true. Under the present code the only way back is a rebuild. With the new revert, `units` becomes A, B, C again. Each width equals its index, so `changed` ends up false and a later save writes nothing. If the user instead adds D first and then drags, `savedOrder` is D, A, B, C. The revert gives D, A, B, C. A still has width 0 at index 1, so `changed` stays true. A save then writes D 0, A 1, B 2 and C 3, clears the flag and makes D, A, B, C the new saved order.

Removal works the same way. If B is removed after a drag, `removeCategory` sets its width to -1, closes it and drops it from both lists. A revert yields A, C. C's width is 2 at index 1, so the list still counts as changed. The gap left by the removed slot will then be compacted by the next save, which is what `saveChanges` would have done anyway.

The refresh of `savedOrder` lives inside the `if(changed)` block of `saveChanges`, not after it. If nothing was marked, a reorder done through the adapter without `markChanged` was not written either. Adopting it as the saved order would make a later revert forget a position the store never received. `updateCategory` needs no new handling. It edits the same slot object both lists hold, and its fields are already written.

A caller will notice one difference. `isChanged()` now returns false right after `saveChanges` has done its work. The activity probably checks it only before deciding to save, so that matches what it wants. The header comment and the `saveChanges` comment both need to say that saving resets the flag and sets the saved order, and that the list can now be reverted.

Tests should cover several cases. A drag followed by a revert must restore the loaded order with `isChanged()` false. An add, drag and revert must keep the new slot first with `isChanged()` still true. A remove followed by a revert must not bring the removed slot back. A save must clear the flag and set the order a later revert returns to. The move method must reject positions at -1 and at `size()`.

@@ -2,7 +2,8 @@
  * Keeps the editable list of active categories for one type and writes every change through to the
  * category store. Adding, updating and removing mark the list as changed, and saveChanges then
  * writes each category's list position into its slot width where it differs. getNextOrder picks a
- * palette value unused by the listed categories.
+ * palette value unused by the listed categories. Categories can be moved between positions, and
+ * the order last loaded or saved is remembered so an unsaved reordering can be discarded.
  */
 package app.presenter;
 
@@ -32,16 +33,24 @@
     private boolean changed = false;
 
     /**
+     * The list as it would be without any moves since the last load or save. Adds and removals
+     * are already stored, so they are mirrored here as well.
+     */
+    private final List<Slot> savedOrder = new ArrayList<>();
+
+    /**
      * Loads only active categories, so ones closed by removeCategory do not come back.
      */
     public UnitListManager(int type) {
         App.getComponent().inject(this);
         units.addAll(unitStore.getActiveCategoriesByType(type));
+        savedOrder.addAll(units);
     }
 
     public void addCategory(Slot slot) {
         unitStore.insert(slot);
         units.add(0, slot);
+        savedOrder.add(0, slot);
         markChanged();
     }
 
@@ -55,6 +64,7 @@
         slot.tick();
         unitStore.insert(slot);
         units.remove(slot);
+        savedOrder.remove(slot);
         markChanged();
     }
 
@@ -83,6 +93,22 @@
         return units;
     }
 
+    /**
+     * Moves a category from one list position to another, as a drag does. Returns false and
+     * leaves the list alone when either position is outside the list.
+     */
+    public boolean moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= units.size()
+                || toPosition < 0 || toPosition >= units.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            units.add(toPosition, units.remove(fromPosition));
+            markChanged();
+        }
+        return true;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -95,6 +121,7 @@
 
     /**
      * Compares each slot's stored width with its list index and saves only those that moved.
+     * Afterwards the current list becomes the saved order and the list no longer counts as changed.
      */
     public void saveChanges() {
         if(changed) {
@@ -106,7 +133,30 @@
                     unitStore.insert(slot);
                 }
             }
+            savedOrder.clear();
+            savedOrder.addAll(units);
+            changed = false;
         }
+    }
+
+    /**
+     * Puts the categories back in the order last loaded or saved. Categories added since then stay
+     * at the top and removed ones stay gone. The list only counts as changed afterwards if some
+     * position still differs from its stored slot width.
+     */
+    public void discardChanges() {
+        units.clear();
+        units.addAll(savedOrder);
+        changed = hasMovedCategories();
+    }
+
+    private boolean hasMovedCategories() {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getSlotWidth() != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void markChanged() {
